A grid that scrolls sideways comes out wrong with SpaceItemDecoration. Its spans are rows, not columns, but the gaps are still laid out as if they were columns. Horizontal grids should get the same even spacing as vertical ones: columns horizontalSpacing apart, rows verticalSpacing apart.

For any GridLayoutManager, getItemOffsets puts the span-index share of horizontalSpacing into outRect.left and outRect.right. It sets outRect.top to verticalSpacing whenever the span group index is above zero. That is only right when the grid scrolls vertically, where spans are columns and span groups are rows. GridLayoutManager can also be horizontal. Then spans stack top to bottom and each span group is a column, so this branch pads the wrong sides.

Take a horizontal grid with spanCount 3, horizontalSpacing 30 and verticalSpacing 10, and an item at spanIndex 1, spanSize 1, groupIndex 2. Today it gets left 10, right 30 - 2*30/3 = 10 and top 10. The item is squeezed sideways, and every item in every column after the first, including the top row, is pushed down by 10. With the fix it gets top 1*10/3 = 3, bottom 10 - 2*10/3 = 4 and left 30. The rows share the vertical gaps evenly and the columns are 30 apart. In the first column (groupIndex 0), left is 0, so there is still no outer edge padding.

I branch on grid.getOrientation() and not on the builder's orientation field. The grid's real layout direction decides where its spans run. The builder value is meant for plain lists, and callers of grids may never set it. The horizontal branch mirrors the vertical one: the same integer split, with the axes swapped, so that all rows stay equally tall. The vertical branch keeps exactly its current formulas, so existing vertical grids and the list branch behave as before. The class comment needs a note that grids follow their own scroll direction.

A test should check a horizontal three-span grid. Across one column, the top and bottom offsets should sum to the same value for every row, the first and last spans should have no outer padding, and left should be 0 only in the first column. It should also check that the offsets of a vertical grid do not change.

@@ -7,7 +7,8 @@
 
 /**
  * Even gaps between the items of a list or grid (none at the outer edges). In a grid the columns
- * are horizontalSpacing apart and the rows verticalSpacing apart; in a plain list the items are
+ * are horizontalSpacing apart and the rows verticalSpacing apart, whichever way the grid itself
+ * scrolls; in a plain list the items are
  * spaced along its orientation (1 = vertical, 0 = horizontal). Made through Builder.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,10 +38,17 @@
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
             int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
-            // Each column gives up the same share of the gaps, so all columns stay equally wide.
-            outRect.left = spanIndex * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
-            outRect.top = groupIndex > 0 ? verticalSpacing : 0;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                // Each column gives up the same share of the gaps, so all columns stay equally wide.
+                outRect.left = spanIndex * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
+                outRect.top = groupIndex > 0 ? verticalSpacing : 0;
+            } else {
+                // Spans are rows here: each row gives up the same share, so all rows stay equally tall.
+                outRect.top = spanIndex * verticalSpacing / spanCount;
+                outRect.bottom = verticalSpacing - (spanIndex + spanSize) * verticalSpacing / spanCount;
+                outRect.left = groupIndex > 0 ? horizontalSpacing : 0;
+            }
         } else if (position > 0) {
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.top = verticalSpacing;
